The three methods that drive the landscape bottom bar's playback buttons (the open and close setters and the play-state setter) each repeat the same six lines of image-plus-enabled calls for the single-frame, rewind and fast-forward buttons, with only the resource choice and the boolean differing. Four copies of the same wiring make it easy to change an icon or an enabled flag in one place and forget the others. I want the single-frame and seek button state to be defined once, so every state is a short statement of intent. The icons and enabled flags each state produces must stay exactly as they are today.

The bottom bar has three buttons that always move as a group: horStepImgBtn (single frame), horFastQuickImgBtn (rewind) and horFastForwardImgBtn (fast forward). Each has an enabled icon and a disabled "unable" icon, and its setEnabled flag follows the icon. setButtonBackgroundStatusOpen, setButtonBackgroundStatusClose and both branches of setVideoPlayState set all three by hand, one setImageResource and one setEnabled per button. hotPlayImgBtn gets one extra image call on top of that.

If I look at the four blocks side by side, the pairing never varies. The single-frame button shows remoteplay_singleframe when enabled and remoteplay_singleframe_ubable when disabled. Rewind pairs remoteplay_fastback with remoteplay_fastback_unable. Fast forward pairs remoteplay_btn_fastforword with remoteplay_fastforward_unable. Only two booleans actually vary. One is whether single frame is enabled. The other is whether rewind and fast forward are enabled, and those two are always on or off together. Open is (true, true), close is (false, false), playing is (true, true), and paused is (true, false). The paused case is the one exception the javadoc on setVideoPlayState describes: single frame stays on while seeking is off.

So the cause of the duplication is that the icon/enabled pairing is spelled out inline at every call site, not held in one place. I'll write a private helper taking stepEnabled and seekEnabled. It picks each button's icon from its enabled/unable pair and sets the matching enabled flag. The three public methods then become the helper call plus the play button's image.

The code suggests other options. One is to make setButtonBackgroundStatusOpen simply call setVideoPlayState(true), because today the two produce identical results. I don't want that coupling. "Recording available" and "currently playing" are different ideas that happen to look the same now, and tying one to the other means a later change to the playing look would quietly change the open look too. Another option is one boolean for all three buttons. That can't express the paused state, so two parameters are the minimum. I'm keeping the helper private rather than protected. The subclass only extends getTitleView, getBottomView and onClick, and widening the API isn't part of this job.

setVideoPlayState becomes two statements. One sets hotPlayImgBtn to remoteplay_play or remoteplay_pause depending on isPlay. The other calls the helper with true for step and isPlay for seek. Example: setVideoPlayState(false). Today the else branch sets the play button to remoteplay_pause, rewind to remoteplay_fastback_unable and disabled, fast forward to remoteplay_fastforward_unable and disabled, and single frame to remoteplay_singleframe and enabled. With the new code the play icon is remoteplay_pause, and the helper call (true, false) yields exactly those three icon/flag pairs.

Second example: setButtonBackgroundStatusClose. Today single frame gets remoteplay_singleframe_ubable and is disabled, and the other two get their unable icons and are disabled. Then the play button gets remoteplay_pause_unable. The helper call (false, false) reproduces the first part, and the existing play-button line stays where it is, with its comment. The javadoc above the open setter says the play button's enabled state is never touched here. That stays true, because the helper never touches hotPlayImgBtn. The same javadoc says these setters need getBottomView to have run first, and that remains accurate.

The one behavioural point to check is call order inside each method. In the playing branch today the play image is set first, and the single-frame enable comes last, after the seek buttons. With the helper, each button's image and flag are set together. These are plain view property setters on the UI thread, with no listeners reacting between them. The final state after the method returns is what the user sees, so the reordering is not observable. The caller that toggles between the open, close and play states gets the same end result for every argument.

Nothing outside these methods needs to change. Field names stay protected and unchanged, so the subclass, which reads the bottom-bar fields after calling super.getBottomView, is unaffected. No resource IDs change, and I'm keeping the odd spellings singleframe_ubable and btn_fastforword exactly as they are, because they are resource names other code depends on.

A test should pin the full matrix. After getBottomView, for each of setButtonBackgroundStatusOpen, setButtonBackgroundStatusClose, setVideoPlayState(true) and setVideoPlayState(false), it should assert the isEnabled state of the three frame buttons. It should check that the play button stays enabled throughout. Where the test framework can read back image resources, it should also check each icon. The paused case (step enabled, seek disabled) is the one most likely to break if someone later collapses the two parameters. It deserves its own explicit assertion.

@@ -188,23 +188,13 @@
 	 * clickable in both. These setters all need getBottomView to have run first.
 	 */
 	public void setButtonBackgroundStatusOpen() {
-		horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
-		horStepImgBtn.setEnabled(true);
-		horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback);
-		horFastQuickImgBtn.setEnabled(true);
-		horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_btn_fastforword);
-		horFastForwardImgBtn.setEnabled(true);
+		setFrameControlState(true, true);
 		// 视频播放按钮
 		hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_play);
 	}
 
 	public void setButtonBackgroundStatusClose() {
-		horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe_ubable);
-		horStepImgBtn.setEnabled(false);
-		horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback_unable);
-		horFastQuickImgBtn.setEnabled(false);
-		horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_fastforward_unable);
-		horFastForwardImgBtn.setEnabled(false);
+		setFrameControlState(false, false);
 		// 视频播放按钮
 		hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_pause_unable);
 	}
@@ -214,23 +204,21 @@
 	 * playing, all three are enabled.
 	 */
 	public void setVideoPlayState(boolean isPlay) {
-		if (isPlay) {
-			hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_play);
-			horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
-			horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback);
-			horFastQuickImgBtn.setEnabled(true);
-			horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_btn_fastforword);
-			horFastForwardImgBtn.setEnabled(true);
-			horStepImgBtn.setEnabled(true);
-		} else {
-			hotPlayImgBtn.setImageResource(R.mipmap.remoteplay_pause);
-			horFastQuickImgBtn.setImageResource(R.mipmap.remoteplay_fastback_unable);
-			horFastQuickImgBtn.setEnabled(false);
-			horFastForwardImgBtn.setImageResource(R.mipmap.remoteplay_fastforward_unable);
-			horFastForwardImgBtn.setEnabled(false);
-			horStepImgBtn.setImageResource(R.mipmap.remoteplay_singleframe);
-			horStepImgBtn.setEnabled(true);
-		}
+		hotPlayImgBtn.setImageResource(isPlay ? R.mipmap.remoteplay_play : R.mipmap.remoteplay_pause);
+		setFrameControlState(true, isPlay);
+	}
+
+	/**
+	 * Sets icon and enabled state of the single-frame, rewind and fast-forward buttons. stepEnabled
+	 * drives single-frame; seekEnabled drives rewind and fast-forward together.
+	 */
+	private void setFrameControlState(boolean stepEnabled, boolean seekEnabled) {
+		horStepImgBtn.setImageResource(stepEnabled ? R.mipmap.remoteplay_singleframe : R.mipmap.remoteplay_singleframe_ubable);
+		horStepImgBtn.setEnabled(stepEnabled);
+		horFastQuickImgBtn.setImageResource(seekEnabled ? R.mipmap.remoteplay_fastback : R.mipmap.remoteplay_fastback_unable);
+		horFastQuickImgBtn.setEnabled(seekEnabled);
+		horFastForwardImgBtn.setImageResource(seekEnabled ? R.mipmap.remoteplay_btn_fastforword : R.mipmap.remoteplay_fastforward_unable);
+		horFastForwardImgBtn.setEnabled(seekEnabled);
 	}
 
 	/**
